Binding a media message row currently spells out two rules the long way. The reply badge has two parallel blocks that each set the label, background and text colour. The "blank instead of stale text" rule is written twice, with opposite conditions, for the signature and the content. The state that means "answered" is a bare literal. Adjusting the badge or adding another optional text means repeating code and risks leaving a recycled row half-styled. Rework the row binding so that each rule is stated once. Every row must look exactly as it does today.

The present bindData handles everything inline. It looks up tvStatus at the top, right after the cast, but first uses it at the far end, where the badge is styled. In between come the avatar, the name, the signature, the time and the content. The badge code is an if/else with three setters in each branch: text, background resource and text colour. Only the resource ids differ between the branches, so the structure is written twice to express three choices.

That duplication matters because rows are recycled. A badge is correct only if every property set for one state is also set for the other, since otherwise the previous row's value stays behind. Today both branches do set all three, so nothing is wrong on screen, but the symmetry depends on whoever touches the code next remembering it. If each setter is called once, with a resource chosen by state, a property can no longer be set for one state and forgotten for the other.

The optional texts have a milder form of the same problem. The signature tests for not empty and puts the blank in the else branch; the content tests for empty and puts the blank first. Both mean the same thing, and the comment above the signature has to explain that the content follows the same rule. One small helper that takes the view id and the text can carry both the rule and its reason. The name goes straight to setText today, and I leave it that way, because the request is to restate existing rules, not to extend them to another field.

For the badge I move the styling into a private method that takes the holder and a boolean. The comparison stays in bindData, next to the bean, still through TextUtils.equals, and the literal gets a named constant. I considered a small type holding label, background and colour per state, but with two states and one user that is more machinery than the row needs. Three conditional expressions are easier to read, and they keep the resource ids beside each other. The background for an answered message is ic_no_reply_btn, which reads oddly next to its label, but it is what answered rows use now, so it stays.

Take a bean whose state is "1" and whose signature is null. The present lines put "" into tv_quest_sign through the else branch, then give the badge has_replay, ic_no_reply_btn and color_99. With the new lines the helper sees an empty text and passes "" to the same view, the comparison yields true, and the same three resources are picked. The content view gets its text unchanged when there is some.

Now take a state of "0", or a null state, with the content "hello". At present TextUtils.equals returns false for both, so the badge gets string_unanswered, ic_btn_shadow_blue and white, and the content view shows "hello". Under the new lines the boolean is false, each conditional picks its second resource, and the helper passes "hello" through. The null case is worth a short comment at the call, since it is what makes an absent state count as unanswered.

Two details of ordering shift slightly. The badge view is now looked up when it is styled rather than at the start of the bind, and each optional text is read from the bean once instead of twice when it is non-empty. Neither changes what a row ends up showing. The praise counter is still hidden as the last step of bindData. MediaAdapter registers this holder by class for item type 208, so the class name and the constructor taking the adapter must stay as they are; the additions are all private.

A test should pin down the visible result rather than the helpers. The most useful case binds one holder twice: first a bean with state "1", a signature and content, then one with a null state and neither text. After the second bind both text views should be blank, and the badge should carry the unanswered label, the blue background and white text, with nothing left over from the first. The reverse order should end in the full answered style. That probably needs an instrumented or Robolectric setup, because the holder works on real views and resources.

@@ -21,6 +21,9 @@
 
 public class QueryGiveMessageByMediaHolder extends RecyclerViewHolder {
 
+    // State value of a message that has already been answered.
+    private static final String STATE_REPLIED = "1";
+
     public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter) {
         super(adapter);
     }
@@ -28,7 +31,6 @@
     @Override
     public void bindData(BaseViewHolder holder, Object data, int position) {
         QueryMessageByMediaListBean listBean = (QueryMessageByMediaListBean) data;
-        TextView tvStatus = holder.getTextView(R.id.qa_status);
         //头像为空使用默认图片
         if (!TextUtils.isEmpty(listBean.getUserPortrait())) {
             holder.setHeadImgCircle(R.id.iv_quest_img, listBean.getUserPortrait());
@@ -36,34 +38,31 @@
             holder.setImgViewResource(R.id.iv_quest_img, R.drawable.ic_circle_replace);
         }
         holder.setText(R.id.tv_quest_name, listBean.getUserName());
-        // An empty signature is set to "" explicitly rather than skipped, so a recycled row does
-        // not keep the previous row's text; the content below follows the same rule.
-        if (!TextUtils.isEmpty(listBean.getUserSign())) {
-            holder.setText(R.id.tv_quest_sign, listBean.getUserSign());
-        } else {
-            holder.setText(R.id.tv_quest_sign, "");
-        }
+        setTextOrBlank(holder, R.id.tv_quest_sign, listBean.getUserSign());
         holder.setText(R.id.tv_quest_time, DateUtils2.formatDate(listBean.getCreateTime(),false));
-        if (TextUtils.isEmpty(listBean.getContent())) {
-            holder.setText(R.id.qa_personal_content, "");
-        } else {
-            holder.setText(R.id.qa_personal_content, listBean.getContent());
-        }
+        setTextOrBlank(holder, R.id.qa_personal_content, listBean.getContent());
 
-        // TextUtils.equals is null-safe, so a null state counts as not "1" and gets the unanswered
-        // style. A state of "1" shows the replied label in grey text on the no-reply background;
-        // any other value shows the blue unanswered badge with white text.
-        if(TextUtils.equals("1", listBean.getState())){
-            tvStatus.setText(holder.getContext().getString(R.string.has_replay));
-            tvStatus.setBackgroundResource(R.drawable.ic_no_reply_btn);
-            tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        }
-        else{
-            tvStatus.setText(holder.getContext().getString(R.string.string_unanswered));
-            tvStatus.setBackgroundResource(R.drawable.ic_btn_shadow_blue);
-            tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.white));
-        }
+        // TextUtils.equals is null-safe, so a null state counts as unanswered.
+        bindReplyStatus(holder, TextUtils.equals(STATE_REPLIED, listBean.getState()));
         // This row type never shows a praise counter.
         holder.setVisibility(R.id.qa_praise_count, View.GONE);
     }
+
+    // An empty text is set to "" explicitly rather than skipped, so a recycled row does not keep
+    // the previous row's text.
+    private void setTextOrBlank(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // A replied message shows its label in grey text on the no-reply background, any other the
+    // blue unanswered badge with white text. Every property is set for both states.
+    private void bindReplyStatus(BaseViewHolder holder, boolean replied) {
+        TextView tvStatus = holder.getTextView(R.id.qa_status);
+        int labelRes = replied ? R.string.has_replay : R.string.string_unanswered;
+        int backgroundRes = replied ? R.drawable.ic_no_reply_btn : R.drawable.ic_btn_shadow_blue;
+        int textColorRes = replied ? R.color.color_99 : R.color.white;
+        tvStatus.setText(holder.getContext().getString(labelRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), textColorRes));
+    }
 }
